When several chat requests are in flight and the saved session stops working, each refused request posts the stored credentials again, even if another one has already saved a new session. A refused request should first be sent again with that newer session, and sign in only if that does not help. A numeric error reply to a sign-in must also stop replacing the saved session; callers should still receive it. A request that is sent again should get the same timeout and retry allowance as a first send, unless its caller set its own policy.

The recovery from a refused session lives in deliverResponse. It works out needRetry from the reply, and if mTriedAuth is still false it sets that flag and calls requestAuth straight away. Nothing on that path asks whether the session in the refused body is still the saved one. The refusal is taken as proof that the stored session is dead, when it only proves that the session this particular body carried is dead.

That difference matters because bodies are built early. The constructor calls makeEntity, so a request carries whatever session was saved at that moment. ChatService builds a ChatRequest for many separate actions, such as fetching messages, reporting delivery and sending, so two or more of them probably overlap often. If they all went out with the same expired session, they all come back refused, and every one starts its own sign-in.

Take two requests built while the saved session is "k7x". The first is refused, signs in, and "p4q" is saved. Then the refusal of the second arrives. Under the present lines it posts the credentials again and overwrites "p4q" with a third value, although a resend with "p4q" would probably have been enough. Whether the server drops "p4q" when it issues the third one still has to be checked; if it does, the first request's resend can be refused through no fault of its own.

To tell the two situations apart, a request has to remember which session it sent. makeEntity is the one place that puts the session into the JSON, so I record it there in mSession. On a refusal I load the saved session and compare. In the example the second request holds "k7x" and finds "p4q", so it rebuilds its body and goes back on the queue without a sign-in. If the saved value is still "k7x", the sign-in starts exactly as today.

The resend with a saved session gets its own flag, mTriedSavedSession, and leaves mTriedAuth alone. If the newer session is refused too, the request still has its one sign-in left. The order is fixed: once mTriedAuth is set, a refusal goes to the listener as is. The worst case is therefore three sends instead of two, which for an image means one more upload. I accept that, because it needs two different sessions to be refused in a row, and the alternative is giving up on a request that a sign-in could save.

The comparison is only safe if the preference holds real sessions, and at present it may not. requestAuth saves the reply before anyone looks at it, while the listener in deliverResponse treats a reply that parses as a long as a failure. So a reply of "123" is stored as the chat session and then rejected as one. With the new comparison in place, another refused request would see "123" differ from "k7x" and waste a resend on it.

I move that rule into isSession and use it in three places: before saving, before resending after a sign-in, and when judging the saved value. For a reply of "123" the preference keeps "k7x", and the success listener still receives "123". That last point matters because FcmUtilActivity calls requestAuth directly with a listener of its own. A token such as "p4q" is saved and passed on as before. An installation that already has a number stored is covered too, since the saved value must pass isSession before it is used for the early resend, and otherwise the request signs in.

Empty values need a decision. Longs.tryParse gives null for an empty string, so an empty sign-in reply counts as a session today, and I leave that rule as it is. For the early resend I am stricter: a null or empty saved value does not qualify. A cleared preference is no sign that somebody else has renewed anything, so in that case the request goes to the sign-in.

The third gap is in the resend itself. The same request object goes back on the queue, together with the DefaultRetryPolicy it has already used. For a text request that policy allows one retry. If the first send timed out once and the second attempt brought the refusal, the resent copy starts with its retry spent and its timeout already raised, so one slow answer ends it. resend therefore installs a fresh policy through applyRetryPolicy, which the constructor now uses as well, so the values exist once.

A caller may have put its own policy on a request after constructing it, and replacing that silently would be wrong. I keep a reference to the policy this class created and renew it only while getRetryPolicy still returns that same object. The numbers stay at 15000, 1 and 1.0f for text, and 200000, 0 and 0 with an image. The present comment claims that the text retry also waits 15000 ms, but DefaultRetryPolicy adds the timeout times the multiplier, which gives 30000 ms, so the comment that moves along with the values says that.

There is one timing detail in the early resend. After a sign-in, the request is re-queued from a later callback, when Volley has finished delivering the refused reply. The new path runs inside deliverResponse itself, and Volley calls finish on the request once that method returns. Adding the same object to the queue before that would let finish take the new round out of the queue's bookkeeping. Posting resend through a Handler on the main looper puts it after the delivery, like the existing path.

An obvious alternative is to keep every refused request waiting while one sign-in runs and then release them all. That needs static state, a waiting list and a rule for failures, and it would affect other callers of requestAuth as well. Comparing sessions needs only what each request already knows. The limit is that two refusals arriving before either sign-in has answered still cause two sign-ins, as they do now. Building the body only at send time is the other option, but it would also move the moment at which fromId is read, which is a separate decision.

Around this, the reply check becomes a method of its own, isRefused, with the same outcomes: an auth failure, a missing status, an empty array or unparsable text all count as a refusal. deliverResponse is then left with choosing the next step. The check for a null mContext goes away, because the constructor already rejects anything that is neither an Activity nor a Service, and null is neither. The header comment and the comment on mEntity speak only of re-auth as the reason for a rebuild, so both need rewording.

Tests should pin down the sequence. With "k7x" in the body and "p4q" saved, a refusal leads to one resend carrying "p4q" and no sign-in; a second refusal then leads to exactly one sign-in, and a third reaches the listener. With "k7x" still saved, the sign-in comes first. A sign-in reply of "123" must leave the preference untouched, reach the requestAuth listener, and make the chat listener receive the original refusal. Finally, a text request that has used its retry should have a new policy when it is resent, while a policy set by the caller stays in place.

@@ -2,16 +2,19 @@
  * Sends a chat request as a Volley POST with a multipart body: a "json" text part, which is the
  * caller's JSON plus the saved chat session and the account user id, and an optional "image" file
  * part. deliverResponse reads the reply's status. An auth failure, a missing status or unparsable
- * text triggers one call to requestAuth, which posts the stored credentials and saves the returned
- * session. The body is then rebuilt with the new session and this same request is re-queued.
- * mTriedAuth limits each request to one re-auth, so a second failure, or a failed auth, goes to
- * the listener unchanged.
+ * text counts as a refusal. If a different session has been saved since this body was built, the
+ * body is rebuilt with that session and this same request is re-queued. Otherwise requestAuth
+ * posts the stored credentials and saves the returned session, and the request is re-queued in the
+ * same way. Each of the two steps runs at most once per request, so a refusal after the re-auth,
+ * or a failed auth, goes to the listener unchanged.
  */
 package com.velvonia.app.mgf.chat.manager;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -63,7 +66,21 @@
      */
     private boolean mTriedAuth = false;
     /**
-     * Rebuilt after a successful re-auth so the body carries the new session; it is null when
+     * Set before this request is resent with a session that was saved after its body was built. It
+     * is separate from mTriedAuth, so a refusal of that session can still lead to the re-auth.
+     */
+    private boolean mTriedSavedSession = false;
+    /**
+     * The session in the current body, compared with the saved one when the server refuses it.
+     */
+    private String mSession;
+    /**
+     * The policy installed by applyRetryPolicy; any other policy on this request was set by the
+     * caller and is left alone.
+     */
+    private DefaultRetryPolicy mRetryPolicy;
+    /**
+     * Rebuilt before every resend so the body carries the saved session; it is null when
      * makeEntity failed, and getContentLength then reports 0.
      */
     private HttpEntity mEntity;
@@ -88,7 +105,7 @@
         // not at send time.
         mEntity = makeEntity(json, mImageFile);
 
-        // The application reference is needed to re-queue this request after re-auth; a context
+        // The application reference is needed to re-queue this request after a refusal; a context
         // that is neither an Activity nor a Service is rejected.
         if (mContext instanceof Activity) {
             mApp = (TalkApp) ((Activity) mContext).getApplication();
@@ -98,14 +115,7 @@
             throw new IllegalArgumentException("Context error");
         }
 
-        // Text only: 15000 ms timeout, one retry, backoff 1.0, so the retry also waits 15000 ms.
-        // With an image: a 200000 ms timeout and zero retries, so the upload is sent once.
-        if(mImageFile == null) {
-            setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        }else {
-            // timeout 200000 -> 3:20
-            setRetryPolicy(new DefaultRetryPolicy(200000, 0, 0));
-        }
+        applyRetryPolicy();
 
     }
 
@@ -148,16 +158,16 @@
                 getCacheEntry());
     }
 
-    @Override
-    protected void deliverResponse(final String response) {
+    /**
+     * True when the server refused the session, or when the reply carries no readable status.
+     */
+    private static boolean isRefused(String response) {
         boolean needRetry = false;
 
         try {
-
-            endtime = System.currentTimeMillis();
             // The server may answer with a JSON array or an object. For example,
-            // [{"status":"500"}] needs re-auth, [{"status":"0"}] does not, and [] or an object
-            // without "status" is treated as needing re-auth.
+            // [{"status":"500"}] is a refusal, [{"status":"0"}] is not, and [] or an object
+            // without "status" is treated as a refusal.
             if (response.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0 && ((JSONObject)jsonArray.get(0)).has("status")) {
@@ -180,16 +190,29 @@
             needRetry = true;
         }
 
-        if (needRetry) {
-            // This is already the re-queued attempt, so the failing reply is handed over as is.
+        return needRetry;
+    }
+
+    @Override
+    protected void deliverResponse(final String response) {
+        endtime = System.currentTimeMillis();
+
+        if (isRefused(response)) {
+            // The re-auth has already been tried, so the failing reply is handed over as is.
             if (mTriedAuth) {
                 mListener.onResponse(response);
+            } else if (!mTriedSavedSession && hasOtherSavedSession()) {
+                mTriedSavedSession = true;
+                // Volley finishes this request when deliverResponse returns, so the resend is
+                // posted to run after that.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend();
+                    }
+                });
             } else {
                 mTriedAuth = true;
-                // With no context the reply is dropped: no auth and no listener call.
-                if (mContext == null)
-                    // 끝. 재전송 없음
-                    return;
 
                 requestAuth(mContext, new Response.Listener<String>() {
                     @Override
@@ -197,11 +220,9 @@
                         // A session reply that does not parse as a long, for example a token
                         // string, leads to a rebuilt body and a resend. A reply such as "123"
                         // parses as a long, so the original failing response is delivered instead.
-                        if (Longs.tryParse(session) == null) {
-                            // makeEntity reloads the session preference that requestAuth has just
-                            // saved.
-                            mEntity = makeEntity(mJsonString, mImageFile);
-                            mApp.getRequestQueue().add(ChatRequest.this);
+                        if (isSession(session)) {
+                            // requestAuth has just saved the session that resend loads.
+                            resend();
 
                         } else {
                             mListener.onResponse(response);
@@ -225,6 +246,49 @@
 
     }
 
+    /**
+     * Text only: 15000 ms timeout and one retry, which waits 30000 ms because the 1.0 backoff adds
+     * the first timeout again. With an image: a 200000 ms timeout and zero retries, so each send
+     * uploads the file once.
+     */
+    private void applyRetryPolicy() {
+        if (mImageFile == null) {
+            mRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        } else {
+            // timeout 200000 -> 3:20
+            mRetryPolicy = new DefaultRetryPolicy(200000, 0, 0);
+        }
+        setRetryPolicy(mRetryPolicy);
+    }
+
+    /**
+     * Rebuilds the body with the saved session and queues this request again. The policy counts
+     * the retries already used, so it is renewed unless the caller has set its own.
+     */
+    private void resend() {
+        mEntity = makeEntity(mJsonString, mImageFile);
+        if (getRetryPolicy() == mRetryPolicy) {
+            applyRetryPolicy();
+        }
+        mApp.getRequestQueue().add(this);
+    }
+
+    /**
+     * True when the saved session is usable and is not the one that this request was sent with.
+     */
+    private boolean hasOtherSavedSession() {
+        String saved = (String) Pref.load(mContext, "pref_key_str_chat_session", null);
+        return saved != null && saved.length() > 0 && isSession(saved)
+                && !saved.equals(mSession);
+    }
+
+    /**
+     * The auth server answers with a session string or with a number, which is an error code.
+     */
+    private static boolean isSession(String reply) {
+        return Longs.tryParse(reply) == null;
+    }
+
     public long getContentLength() {
         return mEntity == null ? 0 : mEntity.getContentLength();
     }
@@ -246,6 +310,8 @@
             }
 
             json.put("session", chatSession);
+            // Remembered so that a refusal can be matched against the session saved by then.
+            mSession = chatSession;
             json.put("fromId", acc.userId);
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -270,7 +336,8 @@
     /**
      * The secret is the stored SNS token when the account type is "F" or "G", otherwise the stored
      * password after Base64 decoding. A missing type or secret throws, and that reaches
-     * errorListener as a VolleyError. The raw reply body is saved as the chat session.
+     * errorListener as a VolleyError. The raw reply body is saved as the chat session unless it is
+     * a number, and it is passed to successListener in both cases.
      */
     public static void requestAuth(final Context context, final Response.Listener<String> successListener,
                                    final Response.ErrorListener errorListener) {
@@ -312,8 +379,10 @@
                 @Override
                 public void onResponse(final String session) {
                     // Saved before the success listener runs, so a makeEntity call inside that
-                    // listener reads the new session.
-                    Pref.save(context, "pref_key_str_chat_session", session);
+                    // listener reads the new session. An error code leaves the saved one alone.
+                    if (isSession(session)) {
+                        Pref.save(context, "pref_key_str_chat_session", session);
+                    }
                     successListener.onResponse(session);
                 }
             }, errorListener);
